The download progress bar is measured against a fixed count of 82 resources instead of the list the server actually sends. A shorter list never reaches 100 before completion is announced. A longer one pushes the value past 100: the 100th entry reports 121. Progress also moves only when a new resource starts, so a single large file leaves the bar frozen until it is done.

Progress should run from 0 to 100 over whatever the fetched list contains. It should advance within a resource whenever the server says how large it is. It should end at 100 once the last file is saved.

The worker in downloadPackages saves the package list as packages.xml, then walks it with a pull parser. For every resource start tag it increments num and computes the percentage as num divided by 82.0f times 100. It sends that to the activity through notifySetProgress("", progress) and only then calls downloadResource. So the progress value is tied to a constant that has nothing to do with the list just downloaded. The config switch also means the list differs between packages_sd.xml, packages_hd.xml and packages_pad.xml, so a single constant is unlikely to match all three even today.

Working through the current arithmetic shows the problem. With a ten-entry list, the first resource reports (1/82)*100 = 1.2, truncated to 1. The tenth reports 12, and then notifyPackagesDownloaded fires while the bar still reads 12. With a hundred-entry list, the 82nd resource already reports 100 and the 100th reports 121. Only a list of exactly 82 behaves, and even then each value is sent before the resource is fetched. The bar therefore shows 100 while the last file is still in flight.

The second weakness is granularity. downloadResource reads the whole body one byte at a time into a ByteArrayBuffer and reports nothing while doing so. A multi-megabyte resource leaves the bar on the same value for the entire transfer. That looks like a hang to the user, who may be tempted to leave the activity, which stops the run.

To fix the first part, the total has to come from the list itself. I could count resource tags while streaming the main parse, but that is too late: the count is needed before the first percentage is shown. Instead, once packages.xml is written, I walk it in a separate method, countResources, before the main parse begins.

That walk deliberately mirrors the main loop. It makes one next past START_DOCUMENT, then repeated nextTag calls. It counts start tags named resource, case-insensitively, and stops at the end tag named root. Because it uses nextTag exactly as the main loop does, it accepts and rejects the same documents. Text between tags, or a document that ends without a root end tag, throws in both places.

The count returns -1 when the file is missing or cannot be parsed, and downloadPackages then returns false. The result is the same false the main parse would have produced. The difference is timing: a broken list now fails before any resource is fetched, rather than after the entries before the fault have already been downloaded. I think that is the better behaviour, and it is the only change a caller could notice in the failure path.

For the arithmetic, I add a small reportProgress(done, total, fraction) helper. It computes (done + fraction) / total * 100, clamps the fraction at 1, and returns without reporting when total is zero or less. That avoids a division by zero for an empty list, where the loop never reaches a resource anyway.

The helper keeps the last value sent in a lastProgress field and only calls notifySetProgress when the integer value changes. Chunked reads would otherwise flood the UI thread with identical updates. The field is reset to -1 at the top of downloadPackages. It is touched only by the worker thread, so it needs no more synchronisation than num does.

In the loop, the progress is reported before the resource is fetched as (num - 1) out of total, which is the share already saved. It is reported again as num out of total once downloadResource returns. After the final resource the value is exactly 100, sent before the loop reaches the root end tag and returns true. With 82 resources the 41st now starts at 40/82*100 = 48.78, truncated to 48, and ends at 50, since 41/82 is exactly one half. The old comment claiming the 41st reports 50 becomes false, so I rewrite it to describe the new rule. I keep the existing remark about the resource URL having no separator.

For progress within a resource, downloadResource gets two more parameters: the zero-based index of the resource and the total. It records conn.getContentLength() after opening the connection. The byte-by-byte read becomes a read into a 4096-byte chunk, appended with ByteArrayBuffer.append(byte[], int, int), which is part of the same class already in use. After each chunk, when the length is positive, it reports index plus received/length. The file is still assembled in memory, written to the .part file and renamed exactly as before, so the guarantee that the final name only exists for complete files is untouched.

Consider resource two of four at 1000 bytes, with 500 bytes received. The report is (1 + 0.5)/4*100 = 37.5, so 37. When the server sends no length, getContentLength gives -1 and nothing is reported mid-transfer. The bar then just steps at resource boundaries. I clamp the fraction because a server can send more bytes than it announced, and the value must never run past the next resource's share.

I considered simply making the constant configurable, or reading a count attribute from the list. The first still drifts from the real list. The second would depend on a server-side format change I cannot assume, and the stored packages.xml format must stay as it is. Counting what was actually saved needs nothing from the server and reads the same file the main loop already trusts.

A few visible differences remain for the activity. The first progress call is now 0 rather than 1, and repeated identical values are no longer resent. More calls arrive during large files. The first argument of notifySetProgress stays the empty string. A sentence in the class header also changes so it still describes what the worker does.

A test should pin down that a list of n resources yields a final reported value of exactly 100 and never exceeds it. It should check that a 100-entry list never reports more than 100, and that a list with zero resources succeeds without reporting or dividing. A malformed list should make downloadPackages return false before any resource request. A resource served without a content length should produce only boundary reports.

@@ -2,7 +2,8 @@
  * Downloads the game's package files on a single background thread and reports to ZunaActivity
  * through its notify methods. It reads a base URL from the app's url XML resource, fetches the
  * package list for the activity's config, saves it as packages.xml in the data directory, then
- * fetches each resource the list names. Two flags shared with the UI thread steer the worker:
+ * fetches each resource the list names, reporting progress against the number of resources the
+ * saved list actually contains. Two flags shared with the UI thread steer the worker:
  * started stays true from start until stop, and downloading is cleared by suspend and set by
  * resume; the worker polls both between list entries. The class is a lazily created singleton that
  * stop discards.
@@ -36,6 +37,8 @@
 	private boolean started = false;
 	private boolean downloading = false;
 	private ZunaActivity activity = null;
+	// Last percentage sent to the activity; touched only by the worker thread.
+	private int lastProgress = -1;
 	
 	/**
 	 * One worker per instance; start launches it only if it is not alive. Failure is reported only
@@ -129,6 +132,8 @@
 		ZunaActivity.Log("Donwloading to directory: " + zunaDataDir);
 		String pack = null;
 		int num = 0;
+		int total = 0;
+		lastProgress = -1;
 		// Each config picks its own list file, for example CONFIG_SD fetches the base URL plus
 		// /packages_sd.xml.
 		switch (config) {
@@ -194,6 +199,12 @@
 			ZunaActivity.Log("error saving package.xml: " + ex.toString());
 			return false;
 		}
+		// The saved list is counted first so progress is measured against what it really names;
+		// a list that cannot be read fails here, before any resource is fetched.
+		total = countResources(packConfig);
+		if (total < 0)
+			return false;
+		ZunaActivity.Log("packages list names " + total + " resources");
 		FileInputStream fin = null;
 		try {
 			fin = new FileInputStream(packConfig.toString());
@@ -217,14 +228,15 @@
 						if (parser.getName().equalsIgnoreCase("resource")) {
 							String resName = parser.getAttributeValue(null, "name");
 							++num;
-							// Progress is the running count over 82 as a percentage: the 41st
-							// resource reports 50.
-							float progress = (float)num / 82.0f * 100.0f;
-							this.activity.notifySetProgress("", (int)progress);
+							// Progress is the share of the listed resources already saved, plus
+							// the received fraction of the current one: with 82 resources the
+							// 41st starts at 48 and ends at 50, and the last ends at 100.
+							reportProgress(num - 1, total, 0.0f);
 							// The resource URL is the base followed directly by the name, with no
 							// separator added, unlike the list URL; any failure throws and is
 							// caught below, ending the run with false.
-							downloadResource(resName, zunaPackUrl + resName, zunaDataDir);
+							downloadResource(resName, zunaPackUrl + resName, zunaDataDir, num - 1, total);
+							reportProgress(num, total, 0.0f);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -261,7 +273,7 @@
 		return false;
 	}
 	
-	private void downloadResource(String resName, String resUrl, String resDir) throws Exception {		
+	private void downloadResource(String resName, String resUrl, String resDir, int index, int total) throws Exception {		
 		if (resName == null)
 			throw new Exception();
 		if (resUrl == null)
@@ -287,9 +299,11 @@
 			throw new Exception("unable to create new file: " + partFile.toString());
 		}
 		InputStream is = null;
+		int length = -1;
 		try {
 			URLConnection conn = resourceUrl.openConnection();
 			is = conn.getInputStream();
+			length = conn.getContentLength();
 		} catch (IOException ex) {
 			throw new Exception("cannot open connection to the URL: " + resUrl);
 		}
@@ -297,10 +311,16 @@
 		BufferedInputStream bis = new BufferedInputStream(is);
 
 		ByteArrayBuffer bab = new ByteArrayBuffer(50);
-		int curr;
-		try {
-			while ((curr = bis.read()) != -1) {
-				bab.append(curr);
+		byte[] chunk = new byte[4096];
+		int read;
+		int received = 0;
+		try {
+			while ((read = bis.read(chunk)) != -1) {
+				bab.append(chunk, 0, read);
+				received += read;
+				// Without a known length nothing is reported until the resource is saved.
+				if (length > 0)
+					reportProgress(index, total, (float)received / (float)length);
 			}
 		} finally {
 			bis.close();
@@ -317,6 +337,65 @@
 		long endTime = System.currentTimeMillis();
 
 		ZunaActivity.Log("resource " + resName + " downloaded in " + (endTime - startTime) + "ms");
+	}
+	
+	/**
+	 * Sends (done + fraction) / total as a percentage, only when it differs from the last value
+	 * sent. An empty list reports nothing.
+	 */
+	private void reportProgress(int done, int total, float fraction) {
+		if (total <= 0)
+			return;
+		if (fraction > 1.0f)
+			fraction = 1.0f;
+		int progress = (int)(((float)done + fraction) / (float)total * 100.0f);
+		if (progress != lastProgress) {
+			lastProgress = progress;
+			this.activity.notifySetProgress("", progress);
+		}
+	}
+	
+	/**
+	 * Walks the saved list with the same next and nextTag steps as downloadPackages and counts
+	 * its resource tags up to the root end tag. Returns -1 if the list cannot be read.
+	 */
+	private int countResources(File packConfig) {
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(packConfig.toString());
+		} catch (FileNotFoundException ex) {
+			ZunaActivity.Log(packConfig.toString() + " not found");
+			return -1;
+		}
+		XmlPullParser parser = Xml.newPullParser();
+		InputStreamReader isr = new InputStreamReader(fin);
+		int count = 0;
+		try {
+			parser.setInput(isr);
+			parser.next(); // START_DOCUMENT
+			int event = parser.nextTag();
+			while (true) {
+				if (event == XmlPullParser.START_TAG
+						&& parser.getName().equalsIgnoreCase("resource")) {
+					++count;
+				} else if (event == XmlPullParser.END_TAG
+						&& parser.getName().equalsIgnoreCase("root")) {
+					return count;
+				}
+				event = parser.nextTag();
+			}
+		} catch (XmlPullParserException ex) {
+			ZunaActivity.Log("counting packages config exception: " + ex.toString());
+		} catch (IOException ex) {
+			ZunaActivity.Log("counting packages config exception: " + ex.toString());
+		} finally {
+			try {
+				isr.close();
+			} catch (IOException ex) {
+				ZunaActivity.Log("error closing package.xml: " + ex.toString());
+			}
+		}
+		return -1;
 	}
 	
 	/**
